When the header compression response cannot be decoded, the resulting error says very little. The MLPPP and UDP usage values are decoded inside one block, so a bad MLPPP value means the UDP value is never checked. The thrown message is just the converter's text and does not say which field or position failed. The log entry is built from the stack trace array's default string, which is meaningless. Both fields should be checked every time. Every failure should be reported, in the log and in the parsing exception message, with the field it concerns and its position.

Right now the Response constructor puts both decodes inside a single try. It calls decodeMLPPPHeaderUsage at position 0 with length 1, then decodeUDPHeaderUsage at position 1 with length 1. One catch handles ConversionException for both. When the first decode throws, control jumps straight to the catch and the second decode never runs. The existing comment says exactly that. So one response can carry two bad values and only the first is ever mentioned.

The catch block is weak as well. The log call passes exception.getStackTrace().toString() as the message. That is the default toString of an array, a type tag plus a hash, and it tells the reader nothing. The rethrown Q1ResponseParsingException carries only exception.getMessage(). The converter produced that text and it does not name the field or the byte position. Someone reading the error cannot tell whether the MLPPP or the UDP usage was at fault without knowing the decode order.

What I want is for each field to be decoded in its own try. Failures should go into a shared buffer, and a single Q1ResponseParsingException is thrown after both attempts if anything failed. Each failure is logged once with a readable message that names the field, its position and the converter's message. The same text goes into the exception, so the log and the exception agree. A small private helper inside Response builds that message, logs it through EMLogger.logError(String, exception) as the file already does, and appends it to the buffer with "; " between entries.

I also want the magic positions and the length named. The literals 0, 1 and 1 appear in the calls and again in the comment. With the position now part of the error text, a named constant keeps the message and the call in step. I put the constants on the outer class as private static final ints. Response is a non-static inner class, and the outer class is the plain place for them.

The other approach the code suggests is to keep the single try and just improve the log text and the message. That would make the message better, but it would still hide a second bad field. The point of this work is to see everything wrong with one response, so splitting the decodes is the real fix. I also considered letting the constructor succeed with only the good field set. I rejected that because callers rely on an exception meaning "no usable data". They construct the Response and read getPATransportoverTDMData from it. Silently returning a half-filled object would change what they receive. The exception type therefore stays Q1ResponseParsingException, and it is still thrown whenever any field fails.

Take an example where position 0 cannot be decoded but position 1 can. Today the log shows something like "[Ljava.lang.StackTraceElement;@…". The exception message is the converter's text, and the UDP value is not looked at. Afterwards the log and the exception both read "Could not decode MLPPP header compression usage at position 0: " followed by the converter's text. The UDP decode still runs and succeeds, and the exception is still thrown. Now take the case where both positions fail. Today the message covers only position 0. Afterwards it holds both entries, MLPPP first and then UDP at position 1, joined by "; ".

A successful response behaves as before: both setters are called with the same positions and length, the buffer stays empty, and nothing is thrown. One detail on partial failures: the data object may have one field set before the exception is thrown. The exception escapes the constructor, so the object never reaches a caller and this is harmless.

The caller-visible change is the exception message text. It used to be the bare converter message; now it is prefixed with the field name and position, and it may list two failures. The handlers that build this Response probably only catch the exception and log or report it, but that still has to be checked wherever the text is matched. The constructor javadoc's @throws line and the comment about the second decode never being attempted both become false, so I update them.

A test should feed response data where only position 0 is bad. It should assert that the exception is thrown and that its message names the MLPPP usage and position 0. A second case with only position 1 bad should name the UDP usage and position 1. A case with both bad should check that both entries appear, in that order, separated by "; ". A well-formed response should still produce a data object with both usage values set.

@@ -14,6 +14,13 @@
 * This class represents the command "GetHeaderCompression". The command is used to get the MLPPP or UDP header compression usage.
 */
 public class GetHeaderCompression extends Q1CommandNew {
+
+   /** Position of the MLPPP header compression usage in the response data. */
+   private static final int MLPPP_USAGE_POSITION = 0;
+   /** Position of the UDP header compression usage in the response data. */
+   private static final int UDP_USAGE_POSITION = 1;
+   /** Length argument used when decoding either usage value. */
+   private static final int USAGE_LENGTH = 1;
 
    // Request ----------------------------------------------------------------
    public class Request extends Q1CommandNew.Request {
@@ -44,32 +51,56 @@
       /**
        * Creates a new Response object.
        * @param responseData full data of response
-       * @throws Q1ResponseParsingException if response could not  be parsed correctly
+       * @throws Q1ResponseParsingException if either usage value could not be parsed correctly;
+       *         both values are always tried and the message names every field that failed
        */
       public Response(final Q1ResponseData responseData) throws Q1ResponseParsingException {
                  
+           final StringBuilder failures = new StringBuilder();
+
+           // Each usage value is decoded on its own, so a bad MLPPP usage does not keep the
+           // UDP usage from being checked. All failures are reported together afterwards.
            try {
+              pATransportoverTDMData.setMyMLPPPHeaderCompressionUsage(new NormalIntConverter().decodeMLPPPHeaderUsage(
+                 responseData.getData(),
+                 MLPPP_USAGE_POSITION,
+                 USAGE_LENGTH) );
+           } catch (final ConversionException exception) {
+              recordFailure(failures, "MLPPP header compression usage", MLPPP_USAGE_POSITION, exception);
+           }
 
-           // MLPPP usage is read at position 0 and UDP usage at position 1, each with length
-           // argument 1. If the first decode throws, the second is never attempted.
-           pATransportoverTDMData.setMyMLPPPHeaderCompressionUsage(new NormalIntConverter().decodeMLPPPHeaderUsage(
-              responseData.getData(),
-              0,
-              1) );
+           try {
+              pATransportoverTDMData.setMyUDPHeaderCompressionUsage(new NormalIntConverter().decodeUDPHeaderUsage(
+                 responseData.getData(),
+                 UDP_USAGE_POSITION,
+                 USAGE_LENGTH) );
+           } catch (final ConversionException exception) {
+              recordFailure(failures, "UDP header compression usage", UDP_USAGE_POSITION, exception);
+           }
 
-           pATransportoverTDMData.setMyUDPHeaderCompressionUsage(new NormalIntConverter().decodeUDPHeaderUsage(
-              responseData.getData(),
-              1,
-              1) );
-           
-           } catch (final ConversionException exception) {
-           	// The error is logged with its exception. The rethrown exception keeps only the
-           	// message.
-           	EMLogger.logError(exception.getStackTrace().toString(), exception);
-           	throw new Q1ResponseParsingException(exception.getMessage());
+           if (failures.length() > 0) {
+              throw new Q1ResponseParsingException(failures.toString());
            }
       }
            
+      /**
+       * Logs a decoding failure of one field and appends its description to the collected failures.
+       * @param failures collected failure descriptions, separated by "; "
+       * @param fieldName readable name of the field that failed
+       * @param position position of the field in the response data
+       * @param exception the conversion error
+       */
+      private void recordFailure(final StringBuilder failures, final String fieldName,
+            final int position, final ConversionException exception) {
+           final String message = "Could not decode " + fieldName + " at position " + position
+              + ": " + exception.getMessage();
+           EMLogger.logError(message, exception);
+           if (failures.length() > 0) {
+              failures.append("; ");
+           }
+           failures.append(message);
+      }
+
 		/**
 		 * Returns the whole data object, but only the two header compression fields were set by
 		 * this response.
